Both public helpers for the picker icons build their results by hand. The one that merges icons copies every value of its map into a temporary list, only to copy that list again into the immutable one it returns. The one that filters by prefix spells out its own accumulate loop around a yes-or-no check. This bookkeeping hides the only parts that matter: how icons are merged and what counts as a match. Please simplify both so that the rule stands out and the extra copy goes away. Signatures, matching behaviour, contents and order of the results must stay the same.

Two pieces of list plumbing stand in the way here. When merging, the icons already sit in a map keyed by `icon.getId()`, and the code then creates an empty `ArrayList`, walks `map.values()`, adds each icon, and finally passes the list to `ImmutableList.copyOf`. The intermediate list is never sorted, trimmed or inspected, so it contributes nothing to the result. When filtering, the code creates `filteredIcons`, loops over `icons`, calls `matchesPrefix`, adds on success and returns. That is the textbook shape of a filter, written out in full.

The merge is the easy half. `ImmutableList.copyOf` accepts any collection, so it can take `map.values()` directly. The iteration order is that of the same map view either way, so the returned list holds the same icons in the same sequence. If the map holds icons A and B under ids "1" and "2" and yields B before A, the present lines produce the temporary list [B, A] and then the immutable [B, A]; the new line produces [B, A] straight away. Nulls are no concern: `icon.getId()` is called before an icon goes into the map, so a null icon fails there, well before either form of the copy runs.

For the filter I use Guava's `Iterables.filter`, since the file already relies on that library for `Lists` and `ImmutableList`. The check then has to be a `Predicate`, so `matchesPrefix` turns into a private method, `hasTermWithPrefix`, that takes the constraint and returns the predicate. I do not keep the boolean method and wrap it in a second object, because that would leave two layers saying one thing. The cost is an anonymous class around the term loop. I accept it because the public method shrinks to a single statement that reads as its own description, and everything about matching sits in one place.

I leave the loop over the terms as a plain loop. Expressing it through `Iterables.any` would need a second anonymous class nested in the first, and with type names this long that would be harder to read than the `for` with its early return. I also do not want a stream or a lambda, because nothing in these lines tells me which language level the build allows; an anonymous class is safe in any case.

`Iterables.filter` returns a lazy view, and that is the one trap. Returning or storing the view would evaluate the matches later and again on every traversal, and the method promises an `ArrayList` anyway. Wrapping it in `Lists.newArrayList` walks the view once, immediately, and gives the caller a fresh mutable list as today. Evaluation therefore still happens inside the call, so a null constraint still fails there as soon as a term with text is tested, and still goes unnoticed if there are no terms to test.

The matching rule itself is carried over untouched, with its comment. Take the constraint "cof" and three icons whose only terms are "coffee", "Coffee" and "iced coffee". Under the present lines only the first passes `startsWith`, so the result has one icon; under the new lines the predicate runs the same comparison and the result is the same one icon. With an empty constraint all three are returned in input order, and an icon with no terms is left out, because the loop finishes without a hit and the answer is false. The comment at the top of the filtering method therefore remains accurate.

Since `matchesPrefix` is private, renaming it and changing its shape affects nobody outside the class. Tests should pin the prefix example, the empty constraint with and without terms, input order, and that the filtered list can be modified without touching `icons`. For the merge, two icons sharing an id should give a single entry, and that entry should be the one put into the map last.

@@ -8,7 +8,9 @@
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeIconModel;
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel;
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -21,13 +23,7 @@
       ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> icons) {
     // Input order is kept. An empty constraint matches every icon that has at least one term,
     // since any string starts with the empty string.
-    ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> filteredIcons = Lists.newArrayList();
-    for (MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon : icons) {
-      if (matchesPrefix(constraint, icon)) {
-        filteredIcons.add(icon);
-      }
-    }
-    return filteredIcons;
+    return Lists.newArrayList(Iterables.filter(icons, hasTermWithPrefix(constraint)));
   }
 
   /** Collects the icons of all activities, keeping one icon per id. */
@@ -41,22 +37,24 @@
         map.put(icon.getId(), icon);
       }
     }
-    ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> icons = Lists.newArrayList();
-    for (MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon : map.values()) {
-      icons.add(icon);
-    }
-    return ImmutableList.copyOf(icons);
+    return ImmutableList.copyOf(map.values());
   }
 
-  private static boolean matchesPrefix(String constraint, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon) {
-    for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel term :
-        icon.getIconTerms().getAllTerms().getNodes()) {
-      // Matching is case-sensitive and prefix-only: the constraint "cof" matches the term "coffee"
-      // but not "Coffee" or "iced coffee".
-      if (term.getText().startsWith(constraint)) {
-        return true;
+  private static Predicate<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> hasTermWithPrefix(
+      final String constraint) {
+    return new Predicate<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>() {
+      @Override
+      public boolean apply(MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon) {
+        for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel term :
+            icon.getIconTerms().getAllTerms().getNodes()) {
+          // Matching is case-sensitive and prefix-only: the constraint "cof" matches the term "coffee"
+          // but not "Coffee" or "iced coffee".
+          if (term.getText().startsWith(constraint)) {
+            return true;
+          }
+        }
+        return false;
       }
-    }
-    return false;
+    };
   }
 }
